On the shelving page, goods appear strictly in the order they were supplied. A row marked with a priority icon can therefore sit far below rows without one, and the worker has to scroll to find what should go up first.

The goods list needs an option, off by default, that puts goods carrying a priority icon at the top, highest level first. All other goods follow in their supplied order, as do goods that share a level. The option can be switched at any time. It must not reorder the list the page handed over, and with it off nothing changes.

The adapter draws rows straight from goodsList: getItemCount returns its size and onBindViewHolder reads goodsList.get(position). The supply level only matters at the very end of the bind, where a switch picks an icon for 90, 95, 98 or 99 and hides the icon for anything else. So the adapter already knows which goods are urgent, but it uses that only for decoration and never for placement.

The need follows from that. If the list arrives with levels 0, 95, 97, 99, the most urgent item is the fourth row. On a long list it is off screen, and the icon helps only once somebody has scrolled to it.

I considered leaving the ordering to whoever supplies the list. The fragment passes state.getGoodsList2() to setData, and that list belongs to the page state, which other code probably reads too. Sorting it in place for the sake of one display would leak a presentation choice into shared state. The adapter owns the rows and the icon rule, so the option belongs here, as a setter called setPriorityFirst.

Filtering out the goods without an icon would be another way to surface the urgent ones. I reject it because this page is about shelving everything supplied, and hiding rows invites somebody to overlook goods. Reordering keeps every row present.

The main design point is to separate what was handed in from what is shown. goodsList stays the caller's reference, and a second field, rowList, holds the display order. With the option off, rowList is the very same object as goodsList, not a copy. That matters because the present code keeps the list by reference, so a list changed in place and then redrawn shows its new content, and that has to go on working. With the option on, rowList is a new ArrayList that gets sorted, so the caller's order is never touched.

The next question is what to sort by. The raw level looks obvious but gives an odd result. Level 97 has no icon, so a plain descending sort of 0, 95, 97, 99 gives 99, 97, 95, 0, with an unmarked row between two marked ones. To the person reading the screen that looks like a mistake. I rank a level without an icon as 0 instead, so the same input becomes 99, 95, 0, 97. The marked goods come first, and the two unmarked ones keep the order they arrived in. With the option off, the result is still 0, 95, 97, 99.

That rule needs the set of levels that have icons, and today the set exists only as switch cases mixed with view calls. Writing the four numbers a second time in the sort would let the two drift apart when a new level gets an icon. I move the switch into a small private lookup, getLevelIcon, which returns the mipmap resource or 0 for none. The bind and the ranking both ask it. Resource ids generated for mipmaps are never 0, so 0 is safe as the marker for no icon.

The bind keeps its visible result. The icon is still reset to visible just before the lookup; if the lookup returns 0 it is set to GONE, otherwise the image is set. For level 95 that is icon_vip95_1 now and afterwards, and for 97 the icon is hidden now and afterwards. The comment about 97 or 0 falling to the default moves along with the switch, reworded because the lookup itself no longer hides anything.

Ties deserve care. Take a list of 90, then item A at 98, then item B at 98. Switched on, it should read A, B, 90, and never B before A, because rows that swap between refreshes for no reason are confusing. Collections.sort is documented as stable, and the comparator only compares ranks, with the arguments reversed for descending order, so equal goods keep their supplied order. I prefer it to the sort method on List because it does not depend on a newer Android API level.

Switching the option has to work both before and after data arrives. Both setters go through one private refreshRows, which rebuilds rowList and then notifies. If the option is set first, goodsList is still null, rowList becomes null too, and getItemCount returns 0 as it does now. A later setData sorts at once. Passing null to setData also still gives an empty list in either mode.

The guard at the top of the bind compares the position with the list size and posts a full refresh if the list has shrunk. It has to look at rowList, the same list the following get reads, otherwise the two could disagree. With the option off, this is the same check on the same object. With it on, the copy cannot shrink from outside, so the guard simply has nothing to catch. The price is that goods added to or removed from the caller's list in place do not show in sorted mode until the next setData or a fresh call to the setter. The fragment already hands its list over through setData, so I find that acceptable. The copy is shallow, so each row still binds the same goods object as before.

Nothing else has to change for existing callers. The constructor, setViewModel and setData keep their signatures, and since the option starts off, the page looks as it does today until somebody turns it on. The header comment should mention the ordering, because it currently describes setData without saying how rows are arranged.

A test should pin the default first: with levels 0, 95, 97, 99 the rows come in that order. With the option on, the order should be 99, 95, 0, 97, and the list that was passed in should still read 0, 95, 97, 99. Further cases are two goods at 98 keeping their relative order, switching off again restoring the supplied order, and setting the option before any data arrives leaving the item count at 0.

@@ -3,6 +3,7 @@
  * priority icon and a nested list of recommended positions with its own adapter. One view model is
  * shared by every row binding, and its state picks the title mask and whether dates are shifted,
  * so setViewModel must come before the first bind. setData replaces the list and redraws all rows.
+ * Rows follow the order of that list unless setPriorityFirst moves goods with an icon to the top.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_up_more_position;
 
@@ -22,6 +23,8 @@
 import com.telvodor.erp3.ui.widget.base.BaseRVHolder;
 import com.telvodor.erp3.utils.DateShiftUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesUpShelveMorePositionVMAdapter extends RecyclerView.Adapter<BaseRVHolder<ItemSalesUpShelveMorePositionDbBinding>> {
@@ -29,6 +32,12 @@
     Context context;
     SalesUpShelveMorePositionViewModel viewModel;
     List<SalesShelveGoodsVO> goodsList;
+    /**
+     * The rows in display order: goodsList itself while priorityFirst is off, a sorted copy while
+     * it is on.
+     */
+    private List<SalesShelveGoodsVO> rowList;
+    private boolean priorityFirst = false;
     /**
      * Holds only the nested adapter from the latest bind; each bind creates a new one for its own
      * row.
@@ -47,15 +56,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setData.
-        if (goodsList == null) {
+        if (rowList == null) {
             return 0;
         }
-        return goodsList.size();
+        return rowList.size();
     }
 
     public void setData(List<SalesShelveGoodsVO> goodsList) {
         // The list is kept by reference and every row is redrawn, with no per-item diffing.
         this.goodsList = goodsList;
+        this.refreshRows();
+    }
+
+    /**
+     * Off by default. When on, goods with a priority icon come first, highest level on top, and
+     * all other goods follow in their given order.
+     */
+    public void setPriorityFirst(boolean priorityFirst) {
+        this.priorityFirst = priorityFirst;
+        this.refreshRows();
+    }
+
+    private int getPriorityRank(SalesShelveGoodsVO goods) {
+        // A level without an icon ranks as 0, so an unmarked 97 does not sit above a marked 95.
+        return getLevelIcon(goods.getSupplyLevel()) == 0 ? 0 : goods.getSupplyLevel();
+    }
+
+    private void refreshRows() {
+        if (goodsList == null || !priorityFirst) {
+            rowList = goodsList;
+        } else {
+            // A copy is sorted so the caller's list keeps its order. The sort is stable, so goods
+            // of equal rank stay in the order they came in.
+            rowList = new ArrayList<>(goodsList);
+            Collections.sort(rowList, (a, b) -> Integer.compare(getPriorityRank(b), getPriorityRank(a)));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,12 +99,12 @@
     public void onBindViewHolder(@NonNull BaseRVHolder<ItemSalesUpShelveMorePositionDbBinding> holder, int position) {
         // If the list shrank after this position was requested, reading it would throw, so the row
         // is skipped and a full refresh is posted to run after the current layout pass.
-        if (position >= goodsList.size()) {
+        if (position >= rowList.size()) {
             holder.itemView.post(this::notifyDataSetChanged);
             return;
         }
         holder.getBinding().setViewModel(viewModel);
-        SalesShelveGoodsVO goods = goodsList.get(position);
+        SalesShelveGoodsVO goods = rowList.get(position);
         holder.getBinding().setUiState(goods);
 
         // The show mask from the view model state picks which of the seven name, number, spec and
@@ -91,26 +126,33 @@
         // Reset to visible because a recycled row may have hidden the icon for a previous item.
         holder.getBinding().levelIcon.setVisibility(View.VISIBLE);
 
-        // Only levels 90, 95, 98 and 99 have icons: level 95 shows the 95 icon, while 97 or 0
-        // falls to default and hides it.
-        switch (goods.getSupplyLevel()) {
-            case 90:
-                holder.getBinding().levelIcon.setImageResource(R.mipmap.icon_vip90_1);
-                break;
-            case 95:
-                holder.getBinding().levelIcon.setImageResource(R.mipmap.icon_vip95_1);
-                break;
-            case 98:
-                holder.getBinding().levelIcon.setImageResource(R.mipmap.icon_vip98_1);
-                break;
-            case 99:
-                holder.getBinding().levelIcon.setImageResource(R.mipmap.icon_vip99_1);
-                break;
-            default:
-                holder.getBinding().levelIcon.setVisibility(View.GONE);
-                break;
+        int levelIcon = getLevelIcon(goods.getSupplyLevel());
+        if (levelIcon == 0) {
+            holder.getBinding().levelIcon.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().levelIcon.setImageResource(levelIcon);
         }
 
+    }
+
+    /**
+     * Returns the icon resource for a supply level, or 0 when the level has no icon.
+     */
+    private int getLevelIcon(int supplyLevel) {
+        // Only levels 90, 95, 98 and 99 have icons: level 95 gives the 95 icon, while 97 or 0
+        // falls to default and has none.
+        switch (supplyLevel) {
+            case 90:
+                return R.mipmap.icon_vip90_1;
+            case 95:
+                return R.mipmap.icon_vip95_1;
+            case 98:
+                return R.mipmap.icon_vip98_1;
+            case 99:
+                return R.mipmap.icon_vip99_1;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
